A failed agent load and a failed upgrade each spell out the same error report to the view, and only the load explains why its arguments are null. Keep that report in a single place so the two cannot drift apart. What the user sees must not change.

Both failure callbacks finish the same way: after ending their own progress indicator they call onConfirm on the view with null, the throwable's message, null and null. In the load callback a comment says that the message is null for exceptions that carry none and that the other arguments are passed null. The upgrade callback makes the identical call with no such explanation. A four-argument call with three literal nulls is easy to get subtly wrong, and anyone changing how failures are presented has to remember both copies.

I want one private method on the presenter that takes the throwable and makes that call, with the explanation sitting on it. Each callback keeps its own first step, because these really differ: the load calls setRefreshing(false), the upgrade calls showLoading(false). I could fold that step in as well, through a flag or a passed-in action, but then the shared method would have to know which operation failed, which costs more than the one line it saves. Leaving the step in the callback also keeps the order that the load's comment asks for, with the spinner stopped before the error appears.

Nothing should change for the view. If an upgrade fails with an exception whose message is "timeout", the view gets showLoading(false) and then onConfirm(null, "timeout", null, null), both now and afterwards. If a load fails with new RuntimeException(), it gets setRefreshing(false) and then onConfirm with four nulls, again the same both ways. I pass the message through untouched and do not substitute a default text, since that would be a visible change. The upgrade's null check on the throwable stays in its callback, ahead of showLoading(false), so the shared method does not need to repeat it.

The method is private, so RobotVersionActivity, which constructs the presenter from a repository, a robot id and a fragment, is unaffected. A test with a mocked view should fail each operation once with a message and once without, and pin both the onConfirm arguments and that the matching indicator is ended first.

@@ -74,9 +74,7 @@
                 // The spinner is stopped before the error appears so the list does not keep
                 // showing a refresh behind the dialog.
                 RobotVersionPresenterImpl.this.view.setRefreshing(false);
-                // The message is null for exceptions that carry none; the other arguments are
-                // passed null.
-                RobotVersionPresenterImpl.this.view.onConfirm(null, it.getMessage(), null, null);
+                RobotVersionPresenterImpl.this.showError(it);
             }
         };
         Function0 onComplete = new Function0() {
@@ -126,6 +124,14 @@
         this.loadAgents();
     }
 
+    /**
+     * Reports a failed load or upgrade to the view. The message is null for exceptions that carry
+     * none; the other arguments are passed null. Callers end their own progress indicator first.
+     */
+    private final void showError(Throwable error) {
+        this.view.onConfirm(null, error.getMessage(), null, null);
+    }
+
     private final void subscribeToRefresh() {
         // Every change event, whatever its integer value, triggers a full reload without the
         // spinner and without checking shouldLoad.
@@ -159,7 +165,7 @@
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 RobotVersionPresenterImpl.this.view.showLoading(false);
-                RobotVersionPresenterImpl.this.view.onConfirm(null, it.getMessage(), null, null);
+                RobotVersionPresenterImpl.this.showError(it);
             }
         };
         Function1 onNext = new Function1() {
